When loading the group list fails, the screen looks exactly as if the user had no groups. A failed pull-down refresh also wipes out a list that loaded fine a moment earlier. There is no message about the failure, the refresh indicator finishes as if it succeeded, and an empty screen gives no obvious way to try again.

A failed load should be reported to the user and should keep whatever groups are already on screen. An empty screen left by a failure should offer a retry. Refreshing while a load is already running should not send a second request.

Today, onReady calls mPresenter.myGroups(), and the pull-down listener simply calls onReady again. Every refresh is therefore a fresh request, with nothing that remembers one is already running. The answer arrives in showList. That method clears datas, adds the list if it is not null, shows or hides blankView based on the size, notifies the adapter, and calls finishRefresh() and finishLoadMore() with no arguments.

The comment in showList says the presenter sends null when a request fails, and it treats that as a deliberate choice: a failure ends up looking like an empty result. The trouble is how that feels to the user. Suppose the list holds three groups and a pull-down refresh fails. datas.clear() runs, nothing is added back, the size is 0, and blankView becomes VISIBLE. Three good rows turn into an empty placeholder with no explanation, and the refresh header plays its success animation. onFailed has an empty body, so any message the presenter supplies is thrown away.

There is a second, smaller gap. Pulling down while the first load is still running calls onReady again, so myGroups goes out twice. Two showList calls then race each other, and whichever answers last wins. If the second one fails, it wipes out the first one's good result.

I want three behaviours. First, a null list counts as a failure, not as "no groups": the rows already on screen stay, and the user gets a toast. Second, when a failure leaves the screen empty, the blank view still shows, but the toast says to tap it or pull down to retry, and tapping it really does retry. Third, a new request is only sent when none is running.

For the third behaviour I route both the first load and every refresh through one private method. It checks a loading flag, sets the flag, clears any stale error text and calls myGroups. showList clears the flag first thing. I considered leaving onReady as the single entry point and putting the guard inside it. onReady is an override of the base class hook, though, and the blank-view tap and the empty-id path in onItemClick also need to start a load. A small private method with its own name reads better than calling a lifecycle hook from a click handler. onReady just delegates to it.

The flag does carry a risk. It relies on the presenter always answering through showList, whether with a list or with null. The class comment says exactly that, and showList's own comment says null stands for failure, so I am relying on a contract the file already states. If some presenter path never calls showList, later refreshes would be ignored. That is the first thing a test should cover on the presenter side. When a pull-down lands while a load is running, no new request goes out. The running request's showList then ends the refresh animation, which matches how refresh already finishes today.

For the failure message, onFailed now keeps msg in a field instead of ignoring it. The failure branch of showList uses that text, or falls back to "群列表加载失败" when nothing was stored, and then clears the field. The presenter probably calls onFailed just before showList(null), and that order gives the specific message. If it reports in the opposite order, the user still gets the generic text, and the stored message is cleared again when the next request starts. So a stale error never attaches itself to a later, unrelated failure. I chose not to toast directly inside onFailed. If the presenter calls both methods, that would show two toasts for one failure, and onFailed alone does not know whether rows are on screen to choose the right wording.

The failure branch is a separate private method so that showList stays easy to read. The success path keeps its current shape: clear, addAll, toggle blankView on size, notify, then finish both indicators. The failure path never touches datas or the adapter. If datas is empty it makes blankView VISIBLE and appends ",点击空白处或下拉重试" to the toast. If rows exist it leaves blankView alone (it must already be GONE, because rows are showing) and appends ",已保留上次的列表". It then calls finishRefresh(false) and finishLoadMore(false), the SmartRefreshLayout overloads that end the indicator in its failed state. So the indicator still stops on every outcome, as the old comment promised, but it no longer claims success.

Two worked examples. First, with three rows showing, a refresh whose onFailed receives "网络异常" and then showList(null): today the rows vanish and the blank view appears. After the change the three rows stay and the toast reads "网络异常,已保留上次的列表". Second, a first load that fails with no message: today there is a silent blank view. After the change there is a blank view plus the toast "群列表加载失败,点击空白处或下拉重试", and tapping the blank area sends myGroups again unless a request is already running.

The blank-view tap gets a click listener in initView_Bindings, next to the refresh listener, and calls the same private method. I call it directly rather than driving the refresh header programmatically. That keeps the retry independent of the header's state, and finishRefresh(false) is harmless when no refresh is running. The refresh listener now calls the private method too, so I rewrite the comment above it, which currently says a refresh "reuses onReady".

onItemClick already handles an empty chat id with a toast telling the user to refresh the list and try again. Since the list can now be refreshed from code, that branch can start the refresh itself. I keep the toast text as it is and call the private method after it. The guard stops this from piling up requests if the user taps several broken rows quickly. The bounds check at the top of onItemClick still makes sense: a successful showList can still shrink datas.

Several comments would become false, so I fix them: the class header, which says showList always refills datas and toggles the placeholder; the javadoc on datas, which says showList always clears and refills it; the refresh-listener comment; and the closing comment in showList. The sharing rule still holds. datas remains the instance given to bindList and is only ever changed in place.

Nothing outside the file changes. The rest of the app still just opens GroupListActivity, and the test opens it with no extras. onSuccess and onMessage stay empty. The View contract methods keep their signatures, and onFailed only gains a body. A test should pin these points: showList with a non-empty list followed by showList(null) leaves datas at the earlier size with blankView GONE; showList(null) on an empty list makes blankView VISIBLE; showList(new ArrayList) still shows the blank view with no failure toast; and a second refresh before showList arrives does not call myGroups a second time.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's groups in a pull-to-refresh list and sends taps to the group chat,
  * group search and group creation screens. onReady asks the presenter for the groups, and myGroups
- * posts to the server. The result comes back through showList, which refills the shared datas
- * list, shows or hides the empty placeholder and stops the refresh animation. datas is the same
- * list passed to bindList, so it is changed in place and followed by an adapter notify instead of
- * being reassigned.
+ * posts to the server. Only one request runs at a time. The result comes back through showList:
+ * a real list refills the shared datas list and shows or hides the empty placeholder, while a
+ * null list (a failed request) keeps the rows already shown and tells the user, offering a retry
+ * from the placeholder when nothing is shown. Either way the refresh animation stops. datas is
+ * the same list passed to bindList, so it is changed in place and followed by an adapter notify
+ * instead of being reassigned.
  */
 package com.pririren.journeyhelper.message.group.grouplist;
 
@@ -46,10 +48,21 @@
     @BindView(R.id.ll_create_group)
     LinearLayout llCreateGroup;
     /**
-     * Backing list shared with the adapter created in bindList. showList clears and refills this
-     * same instance, so the adapter always sees the current rows.
+     * Backing list shared with the adapter created in bindList. A successful showList clears and
+     * refills this same instance, so the adapter always sees the current rows. A failed one leaves
+     * it untouched.
      */
     private List<GroupModel> datas = new ArrayList<>();
+    /**
+     * True while a myGroups request is in flight. Further requests (a pull-down, a tap on the
+     * blank view) are not sent until showList reports the running one.
+     */
+    private boolean loading = false;
+    /**
+     * Message from the last onFailed call, shown by showList when the failed request comes back
+     * as null. Cleared whenever a new request starts.
+     */
+    private String lastError;
     @BindView(R.id.blankView)
     LinearLayout blankView;
     @BindView(R.id.mSmartRefreshLayout)
@@ -79,18 +92,39 @@
     @Override
     protected void initView_Bindings() {
         bindList(rvGroups,R.layout.item_group_list,datas,new LinearLayoutManager(getContext()));
-        // A pull-down refresh reuses onReady, so a refresh is just another myGroups request.
-        // showList ends it through finishRefresh.
+        // A pull-down refresh goes through requestGroups like the first load. If a request is
+        // already running no new one is sent, and that request's showList ends the refresh.
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                onReady();
+                requestGroups();
             }
         });
+        // Tapping the blank view retries the request. This matters when it is showing because
+        // the last load failed rather than because the user has no groups.
+        blankView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestGroups();
+            }
+        });
     }
 
     @Override
     protected void onReady() {
+        requestGroups();
+    }
+
+    /**
+     * Sends myGroups unless a request is already running. The first load, pull-down refreshes
+     * and retries all come through here, and showList always ends the running request.
+     */
+    private void requestGroups() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        lastError = null;
         mPresenter.myGroups();
     }
 
@@ -116,9 +150,11 @@
         ex.putString("name",name);
         ex.putString("pic",pic);
         // The chat screen needs a group id. An empty id stops here with a toast instead of opening
-        // the chat, even though the bundle has already been filled.
+        // the chat, even though the bundle has already been filled, and starts a refresh of the
+        // list unless one is already running.
         if(TextUtils.isEmpty(id)){
             showToast("群id不正确,请刷新列表后重试");
+            requestGroups();
             return;
         }
         // Passes the extras under the keys id, name and pic.
@@ -143,7 +179,8 @@
 
     @Override
     public void onFailed(String msg) {
-
+        // Kept for showList, which reports it once the failed request has come back as null.
+        lastError = msg;
     }
 
     @Override
@@ -167,21 +204,42 @@
 
     @Override
     public void showList(List<GroupModel> list) {
-        // The presenter sends null when a request fails. That leaves the list empty, so a failure
-        // shows the blank view just as an empty result does.
+        loading = false;
+        // The presenter sends null when a request fails. That is handled apart from an empty
+        // result so that a failure does not wipe rows that were loaded earlier.
+        if (list == null) {
+            onGroupsFailed();
+            return;
+        }
         datas.clear();
-        if(list != null){
-            datas.addAll(list);
-        }
+        datas.addAll(list);
         if (datas.size() == 0) {
             blankView.setVisibility(View.VISIBLE);
         } else {
             blankView.setVisibility(View.GONE);
         }
         getAdapter().notifyDataSetChanged();
-        // Both finish calls run on every outcome, so the indicator stops whether the load
-        // succeeded, failed or came back empty.
+        // Both finish calls run here and in onGroupsFailed, so the indicator stops whether the
+        // load succeeded, failed or came back empty.
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
     }
+
+    /**
+     * Handles a failed request. The rows already on screen stay, the user gets a toast, and the
+     * refresh indicator finishes in its failed state. With nothing on screen, the blank view
+     * shows and the toast points to it as a way to retry.
+     */
+    private void onGroupsFailed() {
+        String msg = TextUtils.isEmpty(lastError) ? "群列表加载失败" : lastError;
+        lastError = null;
+        if (datas.size() == 0) {
+            blankView.setVisibility(View.VISIBLE);
+            showToast(msg + ",点击空白处或下拉重试");
+        } else {
+            showToast(msg + ",已保留上次的列表");
+        }
+        mSmartRefreshLayout.finishRefresh(false);
+        mSmartRefreshLayout.finishLoadMore(false);
+    }
 }
